The package tests can only ever open the first row on a tab. Nothing checks that tapping an open row folds it shut again. Nothing checks that the subscribe button of a later row carries that row's package through to payment rather than the first one. A fault in row toggling, or in how the chosen row is passed to payment, would go unnoticed. I want the tests able to open any row on a page and tap a row a second time. I also want a case covering collapsing a row and subscribing from a row below the first.

Today `expandFirstRow` does everything in one go. It clicks the tab button, looks up the pager's current fragment, casts its root view to a `RecyclerView`, clicks the view holder at adapter position 0, idles for 100 ms, and returns position 0's item view as bound after the click. The position is fixed at 0 and the tab click is always part of it. So no test can reach a second row, and no test can tap the same row again without also re-clicking the tab.

Both current package tests stop after the first tap. One opens the first 6-month row and subscribes, expecting Diamond. The other opens the first Till U Marry row and subscribes, expecting Platinum. Two things go unchecked. The first is whether a second tap hides the options block `ll_item_package_options` again. The second is whether the subscribe button on a row other than position 0 hands its own package to `PaymentActivity`. A bug where every subscribe button sends the first package of the page would pass both tests, because both use position 0.

I want to split the helper into three small pieces and keep `expandFirstRow` for the existing callers. The first piece, `packageRows`, returns the `RecyclerView` of the page the pager currently shows. It keeps the comment about the adapter returning the fragment of the selected page. The second, `tapRow`, clicks the holder at a given position on that page, idles the same 100 ms, and returns the rebound item view. The third, `expandRow`, clicks a tab button and then calls `tapRow`. `expandFirstRow` becomes `expandRow(packages, tabButton, 0)`. Its two existing calls behave exactly as before: tab click first, then the list is looked up, then position 0 is clicked and looked up again.

The order matters in one respect. The original fetched the pager and fragment only after clicking the tab, because the current item changes with the tab. `tapRow` calls `packageRows` at its own start, which in `expandRow` is after the tab click, so that stays true. When `tapRow` is called alone, it looks at whichever page is showing at that moment. That is what a second tap on the same row needs.

I considered a boolean or position parameter on `expandFirstRow` itself. The name would then lie for any position other than 0. Folding the tab click into every tap would also make a second tap re-click the tab, which is not what a user does when closing a row. Keeping tab selection and row tapping as separate steps follows how the screen is actually used.

The comments inside the old helper say a click "expands" the row. With a second tap meant to fold it, that is no longer the whole story. So the comment in `tapRow` says a click toggles the row open, and the re-lookup comment refers to the change rather than the expansion. The file header says "Both package tests call tabs before expandFirstRow". With a third package test that is wrong, so it becomes a statement that every package test calls `tabs` before expanding a row. The reason given there, that tabs must load before one is tapped, still holds.

The new test signs in as the same member and opens packages from the drawer. It waits on `tabs` and opens the first Till U Marry row, expecting the options block to be `View.VISIBLE`. It then calls `tapRow(packages, 0)` and expects the block not to be visible. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the test cares that the options disappear, not how the layout hides them. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other asserts. I only use tab buttons the file already uses, the 6-month one and the Till U Marry one, so the test depends on no new resource.

Take the first Till U Marry row as an example. After the first tap, the old and new code give the same result: options visible, as the second test already relies on. After the second tap, the old helper could not express that step at all. It would re-click the Till U Marry tab and click position 0 again, with no separate check. The new code clicks position 0 once more, and the returned view's options block should no longer report `VISIBLE`.

The second half covers a later row. The test switches to the 6-month tab and opens position 1. It expects that row's options to be visible, then clicks its `btn_item_package_subscribe` and follows to `PaymentActivity`. Every row on that tab is a 6-month package, so the payment screen should still show "6 Months". The first test establishes that the first 6-month row is Diamond. So a payment screen that does not contain "Diamond" shows that the second row's package, not the first's, was carried over. For position 0 the existing test sees "Diamond", "6 Months" and "₹ 4,800". For position 1 the new test sees "6 Months" and no "Diamond". I do not pin the second row's tier name or price, because nothing in the file states them.

There are edge cases. Position 1 only exists if the 6-month page has at least two rows. The first test's wording about "the first 6-month row" suggests more than one, but a page with a single row would make `findViewHolderForAdapterPosition(1)` return null and fail with a clear stack trace. That is acceptable for a test. The 100 ms idle after each tap also covers the collapse, the same way it covers the expansion today. Whether opening row 1 folds row 0 on the same page is left unasserted, since the test switches tabs in between and nothing here says how rows interact.

No names outside the file change. `tabs`, `expandFirstRow` and the three existing tests keep their signatures and assertions. `packageRows` is private and static, so it cannot clash with anything elsewhere, including `ProfileJobsTest.row`, which the success story test calls. The new method name is distinct from the local `rows` variables inside the tests.

What the new case pins down is the toggle behaviour of a package row and the link between a row's subscribe button and the package shown on payment. Those are the two things a user relies on when choosing a package other than the top one on a tab.

@@ -1,8 +1,8 @@
 /*
  * Drives Home's drawer and its upgrade dialog through the membership packages, payment and success
  * story screens, and checks what each screen shows and what the server keeps. Each test signs in
- * as the same member, opens a screen from Home and follows each intent to the next activity. Both
- * package tests call tabs before expandFirstRow, so the tabs have loaded before one is tapped. The
+ * as the same member, opens a screen from Home and follows each intent to the next activity. Every
+ * package test calls tabs before expanding a row, so the tabs have loaded before one is tapped. The
  * payment test reads the membership state back from the shared Config, the server record and a
  * DataManager fetch.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,36 @@
         return labels;
     }
 
-    /** Taps the package tab button, then the first row of that page, and returns the row. */
-    private static View expandFirstRow(MembershipPackagesActivity packages, int tabButton) {
-        click(packages, tabButton);
+    /** Returns the list of package rows on the page the pager is showing. */
+    private static RecyclerView packageRows(MembershipPackagesActivity packages) {
         ViewPager pager = (ViewPager) packages.findViewById(R.id.pager_membership_packages);
         // The adapter returns the fragment of the page the tab button selected, and that
         // fragment's root view is the list of package rows.
-        RecyclerView rows = (RecyclerView) ((MembershipPackagesPagerAdapter) pager.getAdapter())
+        return (RecyclerView) ((MembershipPackagesPagerAdapter) pager.getAdapter())
                 .getFragment(pager.getCurrentItem()).getView();
-        // Clicking the first row expands it to show its options and subscribe button, and the
-        // short idle lets the expansion settle.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Taps the row at the position on the current page, and returns the row as bound afterwards. */
+    private static View tapRow(MembershipPackagesActivity packages, int position) {
+        RecyclerView rows = packageRows(packages);
+        // Clicking a row toggles it open to show its options and subscribe button, or shut again,
+        // and the short idle lets the change settle.
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         idleFor(Duration.ofMillis(100));
         // The holder is looked up again after the click, so the returned view is the one bound
-        // after the expansion.
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        // after the change.
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the package tab button, then the row at the position on that page, and returns the row. */
+    private static View expandRow(MembershipPackagesActivity packages, int tabButton, int position) {
+        click(packages, tabButton);
+        return tapRow(packages, position);
+    }
+
+    /** Taps the package tab button, then the first row of that page, and returns the row. */
+    private static View expandFirstRow(MembershipPackagesActivity packages, int tabButton) {
+        return expandRow(packages, tabButton, 0);
     }
 
     @Test
@@ -149,6 +165,29 @@
     }
 
     @Test
+    public void packageRowCollapsesOnSecondTapAndLaterRowSubscribesItsOwnPackage() throws Exception {
+        HomeActivity home = home("anna@example.com");
+        MembershipPackagesActivity packages = drawer(home, R.id.nav_packages, MembershipPackagesActivity.class);
+        // Called only to wait for the tabs to load; the labels are not needed here.
+        tabs(packages);
+        View first = expandFirstRow(packages, R.id.btn_membership_packages_tab_till_u_marry);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_item_package_options).getVisibility());
+        // A second tap on the same row folds its options away again; how they are hidden is left
+        // to the layout.
+        first = tapRow(packages, 0);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ll_item_package_options).getVisibility());
+
+        // The second 6-month row opens too, and its subscribe button carries its own package to
+        // payment rather than the first row's Diamond.
+        View second = expandRow(packages, R.id.btn_membership_packages_tab_6_months, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_item_package_options).getVisibility());
+        second.findViewById(R.id.btn_item_package_subscribe).performClick();
+        PaymentActivity payment = follow(packages, PaymentActivity.class);
+        assertTrue(visibleTexts(payment).contains("6 Months"));
+        assertFalse(visibleTexts(payment).contains("Diamond"));
+    }
+
+    @Test
     public void successStoriesFromDrawerOpenOneStory() throws Exception {
         HomeActivity home = home("anna@example.com");
         SuccessStoryListActivity list = drawer(home, R.id.nav_success_stories, SuccessStoryListActivity.class);
